An episode card's label can be aligned to any position over the image, but the rating always takes the top start corner and the corner tag the bottom start corner. When the label is aligned to one of those corners and that tag is present too, they are drawn on top of each other and the label becomes hard or impossible to read. Both should stay readable there. Cards whose label sits elsewhere should look as they do now.

The card's image box draws up to three tags, each placed independently. The label goes to `contentAlignment`, the rating built from `tone` goes to `Alignment.TopStart`, and `cornerTag` goes to `Alignment.BottomStart`, all with the same 6.dp padding. Children of a Box know nothing of each other, so nothing stops two of them from landing on the same spot. The alignment is an open parameter, so a caller can legitimately pass either of the two corners that are already spoken for.

Take label "New", tone 8 and `Alignment.TopStart`. Today both tags start 6.dp in from the top start corner, and the rating "★ 8" is composed after the label, so it lies over "New". With `Alignment.BottomStart` and a corner tag "HD", the same thing happens at the bottom, with "HD" over "New". If the tag background is opaque, which it probably is, the shorter text may vanish entirely.

I could move the label to a free corner when there is a clash, but that overrides what the caller asked for and would make the label jump between cards depending on whether an episode has a rating. Dropping one of the tags loses information. Stacking the two in a small Column at the shared corner keeps both, and keeps them at the corner the caller chose. The rating stays at the very top with the label beneath it, and the corner tag stays at the very bottom with the label above it, so the two fixed tags keep their places on every card and only the label shifts. In the first example that gives "★ 8" at the corner and "New" 4.dp below it.

The padding moves to the Column, outside its content, so a lone tag in a corner still sits 6.dp in, as before. A label at any other alignment, say `Alignment.TopEnd`, keeps its own direct call with the same modifier. Comparing alignments with `==` is sound here because the built-in constants compare by value. The start corners follow the layout direction, and since the label is compared against the same constants, right-to-left layouts stack correctly too. Start is also the Column's default horizontal alignment, which suits both corners.

Null handling needs care: with no rating and no label in a corner, nothing should be composed there, not even an empty padded Column. With a null tone and the label at the top start, the label alone fills the corner just as it does now. A very low image could leave too little height for two stacked tags, but that is a matter of the height chosen, and I leave it alone. The comment on the card content describes where each tag goes, so it has to mention the shared corner as well.

A UI test should pin the bounds: at `Alignment.TopStart` with a tone, the rating and label nodes do not intersect and the rating is the upper one; at `Alignment.BottomStart` with a corner tag, the label is the upper one. A further case with the label at the top end should check that its position does not depend on the other tags.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,8 @@
 
 /**
  * TitledCard's card content: the image, [imageHeight] high, with the icon in its middle and its tags over it: the
- * label at [contentAlignment], the rating ([tone]) at the top left and the corner tag at the bottom left.
+ * label at [contentAlignment], the rating ([tone]) at the top left and the corner tag at the bottom left. A label that
+ * shares its corner with one of the other two is stacked with it: below the rating, or above the corner tag.
  */
 internal fun CardLambda(
     imageHeight: Dp,
@@ -49,8 +53,25 @@
         if (iconRes != null) {
             Icon(painterResource(iconRes), null, Modifier.align(Alignment.Center).size(48.dp), tint = Color.Unspecified)
         }
-        if (label != null) LabeledIcon(label, Modifier.align(contentAlignment).padding(6.dp))
-        if (tone != null) LabeledIcon("★ $tone", Modifier.align(Alignment.TopStart).padding(6.dp))
-        if (cornerTag != null) LabeledIcon(cornerTag, Modifier.align(Alignment.BottomStart).padding(6.dp))
+        val topLabel = label?.takeIf { contentAlignment == Alignment.TopStart }
+        val bottomLabel = label?.takeIf { contentAlignment == Alignment.BottomStart }
+        if (label != null && topLabel == null && bottomLabel == null) {
+            LabeledIcon(label, Modifier.align(contentAlignment).padding(6.dp))
+        }
+        CornerTagStack(Alignment.TopStart, upper = tone?.let { "★ $it" }, lower = topLabel)
+        CornerTagStack(Alignment.BottomStart, upper = bottomLabel, lower = cornerTag)
     }
 }
+
+/** The tags of one corner of the image, [upper] above [lower] so that neither covers the other; null ones are left out. */
+@Composable
+private fun BoxScope.CornerTagStack(alignment: Alignment, upper: String?, lower: String?) {
+    val tags = listOfNotNull(upper, lower)
+    if (tags.isEmpty()) return
+    Column(
+        modifier = Modifier.align(alignment).padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        tags.forEach { tag -> LabeledIcon(tag, Modifier) }
+    }
+}
